The movie list shows an empty rating bar when a movie's rating is missing or unusable, such as "null", an empty value or "0.0". A blank duration likewise shows an empty duration block. Both should be hidden, as they already are for "0" and "null".

Today the rating block is hidden only when the rating text is exactly "0". Every other value leaves `movie_list_item_linear_4` visible and is passed to `Float.parseFloat`. A value that fails to parse, such as "null" or "", falls into the `NumberFormatException` branch, which sets the bar to 0, and the block still shows. A value like "0.0", "-1" or "NaN" parses, so the bar is set to a meaningless value and the block shows as well. The duration check has the same gap. Only the four-letter text "null" hides `movie_list_item_linear_3`, so an empty or whitespace-only duration shows a labelled block with nothing in it.

The adapter already decides visibility by marker values, but matching more strings would never cover every unusable rating. The useful question is whether the value is a rating worth drawing. So I parse first, defaulting to 0 on `NumberFormatException`, and show the block only when the result is greater than zero. This covers "0" exactly as before, and also "0.0", negative values, text that does not parse, and NaN, because NaN > 0 is false. `Float.parseFloat` already ignores surrounding whitespace, so " 3.5 " still works. For duration I keep the "null" check and add a trimmed-empty check.

Under the present code, rating "null" gives a visible block with an empty bar. With the new code it hides the block. Rating "3.5" sets the bar to 3.5 and shows the block in both versions. A duration of "  " shows an empty block today and will hide it. Both branches still set visibility, so recycled rows stay correct. The comment above the outer try claims a non-numeric rating leaves the bar empty, and the rating comment describes the old rule, so both need rewording. A null reference from the getters is outside this work, since the current code would already fail on it.

A test should bind rows with ratings "0", "0.0", "null", "" and "NaN" and expect the rating block to be GONE. It should check that "3.5" is VISIBLE with a rating of 3.5. It should also check that durations "null", "" and "  " are GONE while "120 min" is VISIBLE, including when a row is recycled after a movie that showed both blocks.

@@ -85,7 +85,8 @@
 		{
 			rowHolder = (ViewHolder)convertView.getTag();
 		}
-		// Only an out-of-range position is caught here. A non-numeric rating leaves the bar empty.
+		// Only an out-of-range position is caught here. A rating that is not a positive number hides
+		// the rating block.
 		try
 		{
 			Movie movie = movieList.get(position);
@@ -102,29 +103,32 @@
 				rowHolder.movieCertTxtView.setText(movie.getMovieCertificate());
 				rowHolder.movieGenreTxtView.setText(movie.getMovieGenre());
 				rowHolder.movieDurationTxtView.setText(movie.getMovieDuration());
-				// A rating of exactly "0" hides the rating block. Any other value is parsed as a
-				// float; e.g. "3.5" sets the bar to 3.5, and "null" sets it to 0.
-				if(!movie.getMovieRating().equals("0"))
+				// A rating is shown only when it parses to a number above zero; e.g. "3.5" sets the
+				// bar to 3.5, while "0", "0.0", "null", "" and "NaN" hide the rating block.
+				float rating = 0;
+				try
 				{
-					try
-					{
-						rowHolder.movieRatingBar.setRating(Float.parseFloat(movie.getMovieRating()));
-					}
-					catch(NumberFormatException ex)
-					{
-						rowHolder.movieRatingBar.setRating(0);
-					}
-					// Both branches set the rating block's visibility because a recycled row keeps
-					// the previous movie's state.
+					rating = Float.parseFloat(movie.getMovieRating());
+				}
+				catch(NumberFormatException ex)
+				{
+					rating = 0;
+				}
+				// Both branches set the rating block's visibility because a recycled row keeps
+				// the previous movie's state.
+				if(rating > 0)
+				{
+					rowHolder.movieRatingBar.setRating(rating);
 					convertView.findViewById(R.id.movie_list_item_linear_4).setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					convertView.findViewById(R.id.movie_list_item_linear_4).setVisibility(View.GONE);
 				}
-				// Compares with the four-letter text "null", not a null reference; that text hides
-				// the duration block, and any other value shows it.
-				if(movie.getMovieDuration().equals("null"))
+				// The four-letter text "null" (not a null reference) and a blank value hide the
+				// duration block; any other value shows it.
+				String duration = movie.getMovieDuration();
+				if(duration.equals("null") || duration.trim().length() == 0)
 				{
 					convertView.findViewById(R.id.movie_list_item_linear_3).setVisibility(View.GONE);
 				}
